The ruby-properties element can be parsed and written, but code that holds one cannot see or change what is in it. A blank element therefore stays blank, and a parsed one can only be written back as it came in.

Style code should be able to read, set and clear the ruby position and alignment, by code or by attribute name and text, and do the same for the other attributes the element keeps. An edited attribute must never be written twice. Text the position or alignment does not recognise should be refused, not dropped. Parsing and writing unedited elements must stay the same.

The element holds its state in private fields. Ruby position and ruby alignment are int codes, every other attribute sits in the `properties` list as a name and a String, and children are opaque. The constructor that takes a reader fills this state through `parseFrom`, and `writeElement` turns it back into XML. Nothing in between lets other code ask what the alignment is or change it, so the class works as a pipe and not as a model.

That matters most for elements that do not come from a document. The style elements create a blank `RubyPropertiesElement` with the no-argument constructor, and they also build one from a reader and write it under the "style" prefix. For the blank one there is no way to give it a position, so all it can ever contribute is an empty tag.

The two known attributes already have a natural typed form, so the first step is plain `getRubyPosition`, `setRubyPosition`, `getRubyAlign` and `setRubyAlign` over the int codes. Zero already means absent in both fields, and the writer skips the alignment when its code is zero. Passing 0 to a setter is therefore a complete way to remove the attribute, and I need no separate flag or clear method.

The kept attributes need access by name, because the class knows nothing else about them. I want `getAttributeValue` and `setAttributeValue`, with null standing for absence in both directions. The name is the raw one, since `readAttributes` stores `reader.getName()` and not the resolved key. The doc comment has to say so, or someone will look up a canonical prefix in a document that uses another one.

The trap is a caller passing `style:ruby-align` to the by-name setter. If that simply went into `properties`, an element whose alignment code is already nonzero would write the attribute once from the field and again from the list, and XML forbids a repeated attribute. So both by-name methods look the name up in `rubyAttributes` first and send the two known names to their int fields. Only other names reach the list.

I considered making the by-name methods refuse the two known names and leaving those to the int setters. That also avoids the duplicate, but it makes the caller know which attributes the class treats specially. The lookup table already answers that question, and the parse and format calls the class uses for reading and writing do the conversion, so routing costs little.

Text that the enum does not know needs a decision. I do not know for certain what `RelativePosition.parse` does with such text; it probably either throws or gives 0. If it gives 0, storing the result would quietly remove the attribute the caller was trying to set. So the setter treats a zero from non-null text as an error and throws `IllegalArgumentException` naming the attribute and the value. The field is assigned only after that check, so a refused value leaves the earlier code in place. The reading path keeps assigning whatever parse returns, because documents that load today must still load the same way.

The int setters do not check their argument. The class has no list of valid codes at hand, and a code from the wrong enum would only show up when it is formatted. The comments name `RelativePosition` and `TextHorizontalAlignment` as the source of the codes, which is as much as I can promise here.

Changing a kept attribute means replacing an item in a list. I only rely on `addItem` and `iterator` for this list type, and I do not want to assume that `OdfNumberItem` can be modified. So `replaceProperty` walks the old list, copies every item with a different name, puts the new item where the first match stood, and appends it if there was no match. It then swaps the new list in. Order is kept, which keeps the written output steady for attributes nobody touched.

Take a list holding `x:a` with "1" and `x:b` with "2". At present it can only be written as it stands. With the new method, `setAttributeValue("x:a", "3")` gives `x:a` "3" followed by `x:b` "2", and `setAttributeValue("x:a", null)` leaves just `x:b` "2". Setting `x:c` to "4" on the original list adds it at the end. Clearing a name that is not there copies the list without any change in content.

For a blank element, the alignment is 0 and `getAttributeValue("style:ruby-align")` gives null. After `setAttributeValue("style:ruby-align", "center")`, assuming the enum knows that word, `getRubyAlign` gives its code and the writer emits the attribute once, in its usual place ahead of the kept ones. A following `setRubyAlign(0)` brings the null back and the attribute disappears from the output.

The table positions 0 and 1 now matter in three switches: the one that reads attributes and the two by-name methods. Bare numbers in three places are easy to mix up, so I name them `RUBY_POSITION` and `RUBY_ALIGN` next to the table. In `readAttributes` only the labels change, along with the comment claiming unknown attributes are always written back unchanged, which stops being true once they can be edited.

Looking up and replacing both iterate the list, and the writer's loops dispose their iterators when they implement `IDisposable`. Two more copies of that check would be clutter, so a small `disposeIterator` takes it over for all four loops. It still runs from a finally block and still tests the type before calling dispose. The comment about the String cast needs widening as well: the cast now depends on `replaceProperty` storing only Strings, which its signature guarantees.

Tests should pin that an unedited element writes the same output as before, that a known attribute set by name appears exactly once, and that replacing a kept attribute holds its place among the others. They should also cover clearing through 0 and through null, and a bad alignment text leaving the old value intact whether the exception comes from the enum or from the new check. I would also check that the no-argument constructor leaves the lists ready, since the by-name methods depend on `resetAttributes` having run; `init` probably sees to that.

@@ -2,8 +2,9 @@
  * Reads and writes an ODF ruby-properties style element. Parsing stores two enum-coded attributes,
  * ruby position and ruby alignment, as int codes, keeps every other attribute as a name/value
  * pair, and keeps every child element as opaque AnyElementData. writeElement emits the two known
- * attributes, then the kept attributes, then the kept children. The two lists are created in
- * resetAttributes, and readAttributes, readElement and writeElement all add to or walk them, so it
+ * attributes, then the kept attributes, then the kept children. Between the two, the public
+ * accessors read, set and clear attributes; children stay opaque. The two lists are created in
+ * resetAttributes, and reading, writing and the by-name accessors all add to or walk them, so it
  * must have run first. A zero in either enum field means the attribute is absent.
  */
 package com.aspose.slides.internal.odf;
@@ -32,7 +33,7 @@
     private int rubyAlign;
     /**
      * Attributes that match neither rubyAttributes entry, kept as raw name and String value so
-     * writeElement can emit them again.
+     * writeElement can emit them again. An edit by name swaps in a new list.
      */
     private List<OdfNumberItem> properties;
     /**
@@ -47,6 +48,11 @@
      */
     private static final AttributeNameTable rubyAttributes = new AttributeNameTable("style:ruby-position",
             "style:ruby-align");
+    /**
+     * Indexes of the two entries in rubyAttributes.
+     */
+    private static final int RUBY_POSITION = 0;
+    private static final int RUBY_ALIGN = 1;
     private UnsupportedOuterXmlElementData.Adder anyElementDelegateId;
 
     public RubyPropertiesElement() {
@@ -55,6 +61,81 @@
 
     public RubyPropertiesElement(XmlReader reader) {
         parseFrom(reader);
+    }
+
+    public int getRubyPosition() {
+        return rubyPosition;
+    }
+
+    /**
+     * Takes a RelativePosition code; 0 clears style:ruby-position.
+     */
+    public void setRubyPosition(int value) {
+        rubyPosition = value;
+    }
+
+    public int getRubyAlign() {
+        return rubyAlign;
+    }
+
+    /**
+     * Takes a TextHorizontalAlignment code; 0 clears style:ruby-align.
+     */
+    public void setRubyAlign(int value) {
+        rubyAlign = value;
+    }
+
+    /**
+     * Returns the attribute text, or null when the attribute is absent. Attributes other than the
+     * two in rubyAttributes are found by the raw name they were read or set under.
+     */
+    public String getAttributeValue(String name) {
+        switch (rubyAttributes.indexOf(name)) {
+
+        case RUBY_POSITION: {
+            return rubyPosition != 0 ? RelativePosition.format(rubyPosition) : null;
+        }
+
+        case RUBY_ALIGN: {
+            return rubyAlign != 0 ? TextHorizontalAlignment.format(rubyAlign) : null;
+        }
+
+        default: {
+            return findProperty(name);
+        }
+        }
+    }
+
+    /**
+     * Sets the attribute, or clears it when value is null. The two names in rubyAttributes go to
+     * their enum fields, so neither can also land in properties and be written twice.
+     */
+    public void setAttributeValue(String name, String value) {
+        switch (rubyAttributes.indexOf(name)) {
+
+        case RUBY_POSITION: {
+            rubyPosition = value == null ? 0 : checkCode(RelativePosition.parse(value), name, value);
+            break;
+        }
+
+        case RUBY_ALIGN: {
+            rubyAlign = value == null ? 0 : checkCode(TextHorizontalAlignment.parse(value), name, value);
+            break;
+        }
+
+        default: {
+            replaceProperty(name, value);
+            break;
+        }
+        }
+    }
+
+    private static int checkCode(int code, String name, String value) {
+        // Storing 0 would silently clear the attribute the caller meant to set.
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown value for " + name + ": " + value);
+        }
+        return code;
     }
 
     private void appendAnyElement(AnyElementData ed) {
@@ -71,18 +152,19 @@
             String key = resolveQualifiedName(reader);
             switch (rubyAttributes.indexOf(key)) {
 
-            case 0: {
+            case RUBY_POSITION: {
                 rubyPosition = RelativePosition.parse(reader.getValue());
                 continue;
             }
 
-            case 1: {
+            case RUBY_ALIGN: {
                 rubyAlign = TextHorizontalAlignment.parse(reader.getValue());
                 continue;
             }
 
             default: {
-                // Unknown attributes are kept as name/value pairs and written back unchanged
+                // Unknown attributes are kept as name/value pairs and, unless edited through
+                // setAttributeValue, written back unchanged
                 properties.addItem(new OdfNumberItem(reader.getName(), reader.getValue()));
                 continue;
             }
@@ -91,6 +173,50 @@
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check and the child loop in readElement start from the element itself.
         reader.moveToElement();
+    }
+
+    private String findProperty(String name) {
+        Iterator<OdfNumberItem> propertyIterator = properties.iterator();
+        try {
+            while (propertyIterator.hasNext()) {
+                OdfNumberItem property = propertyIterator.next();
+                if (StringHelper.equals(property.getName(), name)) {
+                    return (String) property.getValue();
+                }
+            }
+        }
+
+        finally {
+            disposeIterator(propertyIterator);
+        }
+        return null;
+    }
+
+    private void replaceProperty(String name, String value) {
+        // The new item takes the place of the first match, or goes last when there is none; a
+        // null value only drops the match.
+        List<OdfNumberItem> updated = new List<OdfNumberItem>();
+        boolean pending = value != null;
+        Iterator<OdfNumberItem> propertyIterator = properties.iterator();
+        try {
+            while (propertyIterator.hasNext()) {
+                OdfNumberItem property = propertyIterator.next();
+                if (!StringHelper.equals(property.getName(), name)) {
+                    updated.addItem(property);
+                } else if (pending) {
+                    updated.addItem(new OdfNumberItem(name, value));
+                    pending = false;
+                }
+            }
+        }
+
+        finally {
+            disposeIterator(propertyIterator);
+        }
+        if (pending) {
+            updated.addItem(new OdfNumberItem(name, value));
+        }
+        properties = updated;
     }
 
     @Override
@@ -148,8 +274,8 @@
             writer.writeAttributeString("style:ruby-align", TextHorizontalAlignment.format(initializedRubyAlign));
         }
         // Kept attributes go after the two known ones and before any child, since attributes must
-        // precede element content; the String cast holds because readAttributes stores only String
-        // values.
+        // precede element content; the String cast holds because readAttributes and
+        // replaceProperty store only String values.
         Iterator<OdfNumberItem> propertyIterator = properties.iterator();
         try {
             while (propertyIterator.hasNext()) {
@@ -159,11 +285,8 @@
         }
 
         finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // runs even if a write throws.
-            if (TypeCheck.isInstanceOf(propertyIterator, IDisposable.class)) {
-                ((IDisposable) propertyIterator).dispose();
-            }
+            // The finally block runs even if a write throws.
+            disposeIterator(propertyIterator);
         }
         Iterator<AnyElementData> anyElementIterator = anyElements.iterator();
         try {
@@ -174,11 +297,16 @@
         }
 
         finally {
-            if (TypeCheck.isInstanceOf(anyElementIterator, IDisposable.class)) {
-                ((IDisposable) anyElementIterator).dispose();
-            }
+            disposeIterator(anyElementIterator);
         }
         writer.writeEndElement();
+    }
+
+    private static void disposeIterator(Iterator<?> iterator) {
+        // The iterator is disposed only when it implements IDisposable.
+        if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     @Override
